Nothing tells a caller in advance whether a view model switch can build anything. Ids without a case only fail, with an AssertionError, once get() is called. Callers need a cheap check for whether an id is buildable, so that unwired ids can be skipped or reported before a screen asks for them.

Today get() switches on the fixed id. It builds a view model for the ids that have a case and throws AssertionError(id) from the default branch for everything else. The default comment lists 4, 5, 18, 23, 26, 27, 28 and 30, plus anything outside 0 to 36. The owning component creates switches for several of these ids eagerly, for example 23, 27, 28 and 30. That is harmless until someone calls get(), and then the failure arrives late, at a point where the caller can only crash. The switch knows which ids it supports, but it has no way to say so.

I am adding a static isBuildable(int) and an instance isBuildable() that delegates with the switch's own id. Both are backed by a sorted private int array of the supported ids and checked with Arrays.binarySearch. One alternative is to call get() and catch AssertionError, but that builds a real view model for the good ids and fetches every provider along the way. Another is to repeat the case labels in a second switch that returns true, which is longer and no easier to keep in sync than one array. The array sits next to the constructor, and the default branch comment will now say that a new case means a new entry there. The existing behaviour of get(), its exception and the constructor all stay the same, so current callers are unaffected.

The array has to list exactly the case labels: 0 to 3, 6 to 17, 19 to 22, 24, 25, 29 and 31 to 36. That is 29 ids, in ascending order, because binarySearch requires sorted input. Ids out of range work naturally, since binarySearch returns a negative insertion point for them. A test should walk ids -1 to 37 and assert that isBuildable(id) is true exactly when get() does not throw AssertionError.

Take id 23. Today the only signal is the AssertionError carrying 23 when get() is called. After the change, isBuildable(23) returns false with no providers touched, and get() still throws as before. For id 22, isBuildable returns true, and get() keeps building a MemberProfileViewModel. For 37, isBuildable returns false.

@@ -6,6 +6,8 @@
  * same index. Ids that have no case reach the default branch and throw instead of returning.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -31,6 +33,24 @@
     public ViewModelSwitch(ViewModelComponent component, int id) {
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * The ids that get() has a case for, in ascending order. An id given a case in get() is
+     * added here as well.
+     */
+    private static final int[] BUILDABLE_IDS = {
+        0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 24, 25, 29, 31, 32, 33, 34, 35, 36
+    };
+
+    /** Whether get() on a switch with the given id builds a view model instead of throwing. */
+    public static boolean isBuildable(int id) {
+        return Arrays.binarySearch(BUILDABLE_IDS, id) >= 0;
+    }
+
+    /** Whether get() on this switch builds a view model instead of throwing. */
+    public boolean isBuildable() {
+        return isBuildable(id);
     }
 
     @Override
@@ -118,7 +138,8 @@
             // any id outside 0 to 36, ends here with an AssertionError carrying the id.
             default:
                 // A case is added here when its view model class enters the build (the class
-                // names are in ViewModelComponent.VIEW_MODEL_CLASS_NAMES, index = id).
+                // names are in ViewModelComponent.VIEW_MODEL_CLASS_NAMES, index = id), and its
+                // id goes into BUILDABLE_IDS at the same time so isBuildable agrees with get().
                 throw new AssertionError(id);
         }
     }
